The health rows always follow the type stored for the logged-in user, so a screen that wants to show another type's records (for example, to compare or preview a different record list for the same date) has no way to do so. It would have to overwrite the user's saved setting. The host should be able to choose the type for this adapter and have the rows redraw. Clearing that choice should return to the user's stored type. The count and the rows must keep using the same list, and existing callers must behave exactly as they do now.

Today the adapter decides which of the four record lists to use by reading a shared preference. The key is the current user's id followed by "type". It does this lookup twice: once in onBindViewHolder and again in getItemCount. Each method then runs its own switch over the same four labels, "Gold", "Holistic Health", "Holistic Health Plus" and "Resonance". In the bind path, each case walks its list and keeps the last entry whose getDate() equals the adapter's date string. In the count path, each case returns 0 when devices or the chosen list is null, and 3 otherwise.

The gap is that the choice lives only in saved user data. A host screen that has a Healydayqi object in hand and wants to show, say, the Resonance rows for a Gold user cannot do it. Its only option would be to write another value into the user's preference, which would change the setting for everything else that reads it. The adapter already gets its data pushed in through uptadta and its date through the constructor, so letting the host push the type as well fits how it is used.

I want a host-set type that wins when it is present. When it is null or empty, the stored user type applies as before. Setting it should call notifyDataSetChanged, the same way uptadta does, so that both the count and the rows follow at once. Existing callers construct the adapter with a date and call uptadta with an object or with null. They never set a type, so they keep the stored-type behaviour unchanged.

The awkward part is that the type decision is spread over two long switches that must agree. The comment in getItemCount says as much: the count and the binding must agree on which list is used. If I only bolted an override onto one of them, the two could drift. The count could say 3 for one list while the bind searched another. So I am pulling both decisions into two small private helpers. One returns the effective type: the host's value if it is non-empty, otherwise the preference lookup exactly as it is written today. The other maps a type to its list. Both methods then go through the same pair, and they cannot disagree.

I considered simply adding a fifth path inside each existing switch, or copying the override check in front of both preference reads. Either would keep the four near-identical loops, and the next person would have two places to change for every new type. The loops differ only in which getter they call, so a single loop over the returned list is the honest shape. It also makes the bind path tolerate a null list, because it then just finds no record. Today that cannot happen anyway, since getItemCount returns 0 in that case, so nothing visible changes there.

The list helper has to keep the current edge behaviour of the count. Today a known type with devices still null returns 0. A known type whose list getter returns null returns 0. An unknown type falls through and returns 0. A null stored value makes the switch itself throw, before devices is even looked at. To keep that last point identical, the helper switches on the type first and checks devices inside each case, rather than returning early when devices is null. The count then becomes 0 when the helper gives null and 3 otherwise, which is the same table as before.

For the element type I am using java.util.List of Healydayqi.Data. The existing code assigns getGeneral().get(i) and the other getters' elements straight to a Healydayqi.Data variable and calls size() on them, so the getters probably return lists of that type. That needs the java.util.List import, which is the only new import.

Take an example where the stored type is "Gold" and the host sets nothing. Both methods end up at getGeneral(). If that list has two entries dated like the adapter's date, the loop still keeps the second one, because the new loop also runs to the end without breaking. The count is 3. The three rows show general, watch and DNS values exactly as now.

Now the host sets "Resonance" while the stored type is still "Gold". Under the present lines the rows would still come from getGeneral(), because nothing else is consulted. Under the new lines getItemCount asks for getResonance(): it reports 3 if that list exists and 0 if it is null. The bind searches the Resonance list for the date. If the host then sets null or an empty string, the effective type falls back to "Gold" and the general list is used again after the redraw.

An override that is not one of the four labels behaves like an unknown stored value does today. The count is 0 and no rows are drawn. I am not validating it, because the stored path does not validate either, and keeping both paths equal is the point. The preference is still read on every call when no override is set. With an override set, it is not read at all. That means the user-by-uid lookup is skipped in that case, which is harmless, since its result was only used to build the key.

Comments need to follow the code. The class header currently says the stored type picks the list and that onBindViewHolder reads the lists without null checks. Both statements become incomplete or false, so the header should mention the host-set type and say that the bind reads the same list the count checks. The comment on the bind's type lookup moves to describe the override, and the last-one-wins remark stays on the single loop. The count's comments are folded into one that still says it is 0 for an unknown type or missing list and 3 otherwise. Although the row switch still comes before the count in the file, that comment says "in onBindViewHolder" rather than "above".

Nothing else in the bind changes. The early return when no record matches stays, and so do the per-position labels, images and values, the visibility of the row container and the click handling. uptadta keeps its name and signature, and so does the constructor, so the fragment that creates the adapter and feeds it objects or null keeps compiling and getting the same rows.

A test should pin down a few cases. With no override and a stored "Gold", the count is 3 once an object with a non-null general list is supplied, and 0 before uptadta. With an override of "Resonance" and a null resonance list, the count is 0 even though the general list exists. With that list present, the bound row 0 shows the Resonance record's general value for the date. Clearing the override with null or "" returns to the stored type's list. Finally, when two entries share the date, the later one is bound.

@@ -1,8 +1,8 @@
 /*
- * Shows three fixed rows for one date's record in a Healydayqi object. The user's stored type
- * string picks one of four record lists. uptadta supplies the object and redraws. getItemCount
- * reports 3 only when that object and the chosen list exist. onBindViewHolder relies on this,
- * since it reads the lists without null checks. In each row, position picks the label, value and
+ * Shows three fixed rows for one date's record in a Healydayqi object. A type set by the host,
+ * or else the user's stored type string, picks one of four record lists. uptadta supplies the
+ * object and redraws. getItemCount reports 3 only when that object and the chosen list exist,
+ * and onBindViewHolder reads the same list. In each row, position picks the label, value and
  * image. A non-empty value makes the row clickable, which can open another app with that value.
  */
 package com.zallelin.jclife.adapter;
@@ -30,6 +30,8 @@
 import com.zallelin.jclife.utils.SharedPreferenceUtils;
 import com.zallelin.jclife.utils.TranslationUtils;
 
+import java.util.List;
+
 public class HealyFragmentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     Context context;
@@ -41,6 +43,11 @@
      * The date string that every row's record must equal through getDate().
      */
     String data;
+    /**
+     * The record type chosen by the host. When null or empty, the current user's stored type is
+     * used instead.
+     */
+    String type;
 
     public HealyFragmentAdapter(Context context, String data) {
         this.context = context;
@@ -50,6 +57,27 @@
 
         this.devices = devices;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list for the given type instead of the user's stored one. Passing null or an
+     * empty string goes back to the stored type. Redraws the rows.
+     */
+    public void setType(String type){
+
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type that picks the record list: the one set by the host if any, otherwise the
+     * value stored under the current user's id followed by "type".
+     */
+    private String getType() {
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        return SharedPreferenceUtils.getSpString(UserInfoDaoManager.getUserByUid(NetWorkUtil.getUserId()).getUserId() + "type");
     }
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,49 +88,18 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         DeviceListViewHolder viewHolder = (DeviceListViewHolder) holder;
-        // The key is the current user's id followed by "type". The stored value must be one of the
-        // four case labels, or no record is chosen.
-        String spString = SharedPreferenceUtils.getSpString(UserInfoDaoManager.getUserByUid(NetWorkUtil.getUserId()).getUserId() + "type");
+        // The type set by the host wins over the current user's stored type. It must be one of
+        // the four case labels, or no record is chosen.
+        List<Healydayqi.Data> list = getTypeList(getType());
         Healydayqi.Data data1 = null;
-        switch (spString) {
-            case "Gold":
-
-                // The loop runs to the end, so if several entries share the date, the last one
-                // wins.
-                for (int i = 0; i < devices.getGeneral().size(); i++) {
-                    if (data.equals(devices.getGeneral().get(i).getDate())) {
-                        data1=devices.getGeneral().get(i);
-                    }
+        if (list != null) {
+            // The loop runs to the end, so if several entries share the date, the last one
+            // wins.
+            for (int i = 0; i < list.size(); i++) {
+                if (data.equals(list.get(i).getDate())) {
+                    data1=list.get(i);
                 }
-                break;
-
-            case "Holistic Health":
-                for (int i = 0; i < devices.getHolisticHealth().size(); i++) {
-                    if (data.equals(devices.getHolisticHealth().get(i).getDate())) {
-                        data1=devices.getHolisticHealth().get(i);
-                    }
-                }
-                break;
-
-
-            case "Holistic Health Plus":
-
-                for (int i = 0; i < devices.getHolisticHealthPlus().size(); i++) {
-                    if (data.equals(devices.getHolisticHealthPlus().get(i).getDate())) {
-                        data1=devices.getHolisticHealthPlus().get(i);
-                    }
-                }
-                break;
-
-
-            case "Resonance":
-                for (int i = 0; i < devices.getResonance().size(); i++) {
-                    if (data.equals(devices.getResonance().get(i).getDate())) {
-                        data1=devices.getResonance().get(i);
-                    }
-                }
-                break;
-
+            }
         }
         // Leaves the row unchanged when the type is not recognized or no entry has the date.
         if(data1==null)return;
@@ -170,32 +167,34 @@
     @Override
     public int getItemCount() {
 
-        // Same user-type lookup as onBindViewHolder. The count and the binding must agree on which
-        // list is used.
-        String spString = SharedPreferenceUtils.getSpString(UserInfoDaoManager.getUserByUid(NetWorkUtil.getUserId()).getUserId() + "type");
-        // Stays 0 for an unknown type or a missing list. Otherwise it becomes 3, one row per
-        // position case above, whatever the list's length.
-        int get = 0;
-        switch (spString) {
+        // Same type lookup as onBindViewHolder, so the count and the binding agree on which list
+        // is used. Stays 0 for an unknown type or a missing list. Otherwise it is 3, one row per
+        // position case in onBindViewHolder, whatever the list's length.
+        return getTypeList(getType()) == null ? 0 : 3;
+    }
+
+    /**
+     * Returns the list for the given type, or null when the type is not one of the four known
+     * labels, no object has been supplied yet, or the object has no such list.
+     */
+    private List<Healydayqi.Data> getTypeList(String type) {
+        List<Healydayqi.Data> list = null;
+        switch (type) {
             case "Gold":
-                if(devices==null|| devices.getGeneral()==null)return get;
-                get=3;
+                if (devices != null) list = devices.getGeneral();
                 break;
             case "Holistic Health":
-                if(devices==null|| devices.getHolisticHealth()==null)return get;
-                get=3;
+                if (devices != null) list = devices.getHolisticHealth();
                 break;
             case "Holistic Health Plus":
-                if(devices==null|| devices.getHolisticHealthPlus()==null)return get;
-                get=3;
+                if (devices != null) list = devices.getHolisticHealthPlus();
                 break;
             case "Resonance":
-                if(devices==null|| devices.getResonance()==null)return get;
-                get=3;
-                break;
-
-        }
-        return get;
+                if (devices != null) list = devices.getResonance();
+                break;
+
+        }
+        return list;
     }
 
     public static class DeviceListViewHolder extends BaseViewHolder {
